The account and security screen asks the server whether the new delete-account flow is switched on, and makes the user wait behind a loading view for the answer, but the answer goes nowhere. Rows and click actions have no way to learn it, unlike the phone, password and role values. One failed request also settles the matter for as long as the screen lives. Make the answer available to the settings rows and click actions, and ask again when the user returns after a failure. Existing observers must keep compiling and behaving as they do now.

The account screen already does the expensive half of this work. At the end of initData it checks for TYPE_SETTINGS_ACCOUNT, begins the loading view, calls getDeleteAccountSwitchStatus and turns the returned status into isNewDelete. That field is private, and the code handling the response only writes to it. The user waits for a value that no row or click action can get at.

The cause is that the result never joins the route the other values take. Role, phone and password changes go through DataObservable, which calls a matching method on each registered AbsDataObserver, and a notifyUIChanged follows so the list redraws. The switch has neither a notify method nor a callback. The natural fix is to give it both, so a row that cares about the delete flow can react just as a row that shows the role does.

There is a second weakness, which matters more once something depends on the answer. The request is made only from initData, so it happens once per activity instance. If it fails, onDataFail ends the loading view and sets the flag to false, and nothing asks again. A user who opens the screen on a bad connection, goes elsewhere and comes back is still treated as having the switch off, although the server was never heard from.

onResume already states the rule I want: it runs each time so that the screen is current when the user comes back. I therefore move the request out of initData into its own method and call it from onResume, ahead of registerTalAccUser so that it still goes out before the account request. Since the first resume follows creation, the opening of the screen still triggers the request without a separate path for it. Keeping the call in initData and adding a retry beside it would need extra care, because an immediate failure during creation would be followed at once by a second request from the first resume.

Asking on every resume without restraint would be wrong, though. The loading view would come up each time the user returned from a child page, even with the answer long known. One boolean, deleteSwitchRequested, covers this. It goes true just before the request starts and goes back to false only in onDataFail, so it means either that a request is in flight or that an answer has arrived. In both cases another request has no purpose. I considered separate loading and loaded flags, but they would always be tested together and give the same decision.

Take a status of "1" as the first example. Under the present lines the loading view ends, isNewDelete becomes true, and that is all: no observer is called. Under the new lines the loading view ends, isNewDelete becomes true, every observer receives onDeleteSwitchChanged(true), and notifyUIChanged then asks for a redraw. On the next resume deleteSwitchRequested is still true, so no request goes out and no loading view appears.

Now take a first request that fails, followed by a return to the screen where the server says "1". Today the failure leaves isNewDelete false, and the return does nothing about it. With the change the failure clears deleteSwitchRequested, the next resume finds it false and asks again, and the answer sets isNewDelete to true and reaches the observers. A status of "0", by contrast, is a real answer: observers get false, and later resumes leave it alone.

I do not notify observers on failure. A request can only go out when no answer has arrived yet, so isNewDelete is necessarily still false at that point, and the assignment to false in onDataFail becomes redundant. Sending false to the rows would present a network error as a decision by the server. Staying silent keeps the callback's meaning exact: it fires only when the server has answered. The comment on isNewDelete has to say that the flag stays false until then.

Pushing the value serves rows, but a click action may prefer to ask at the moment of the tap. For that I add a public isNewDelete method on the activity. The delete-account listener probably already holds the activity, though I would check that when the consumer is written. It also gives a way to read the current answer to any code that did not have an observer registered when it arrived. The accessor promises no more than the field does, so false covers both a switch that is off and one that has not been answered yet, and its comment says so.

Compatibility decides the shape of the callback. AbsDataObserver declares its methods abstract, and following that pattern literally would break any direct subclass that does not know the new method. ItemEntity stores an AbsDataObserver, and ItemDataFactory builds anonymous SettingDataObserver subclasses for several rows, so these types are in real use beyond this class. I make onDeleteSwitchChanged a concrete method with an empty body. Existing observers inherit it and ignore the switch, and neither SettingDataObserver nor UIDataObserver needs to change.

This does not by itself choose between two delete flows. Which row shows what, and where a tap leads, belongs to the row and action factories, and guessing at it here would risk sending users to the wrong page. What this class owes them is the answer, delivered dependably, and that stands on its own. Until a consumer overrides the callback, the only effect of an answer on the list is one more redraw of the same rows.

A late response needs the same treatment as the other callbacks. The activity can be destroyed while the request is running, and dataObservable may then be null, so the success path checks it before notifying, as the role and phone code does. The call that ends the loading view stays first in both outcomes, so no failure leaves it spinning. The unchecked cast of objects[0] also stays as it is, since the callback's contract is not what is being changed.

One visible consequence is that a retry shows the loading view again, because it calls beginLoading on the same dataLoadEntity. I think that is right, since the screen is in the same position as when it first opened: it is waiting to learn which flow applies. The entity is probably fine with being started again after webDataSuccess, but that is worth confirming on a device. Screens of the other types return before touching any of this, so they show no loading view and send no request.

A test should pin down the request count as well as the value. With a stubbed PersonalBll result, a success followed by two more resumes should give one request and one callback, while a failure followed by a resume should give two requests and no callback until the second succeeds. A resume during a pending request should send nothing. It is also worth asserting that "1" delivers true and "0" delivers false, that onDeleteSwitchChanged arrives before onUIChanged, that a response after destruction notifies nobody, and that the main screen never asks.

@@ -4,7 +4,8 @@
  * receive the same DataObservable, and UIDataObserver is registered on it before they do, so a
  * notify call fans out to every observer and a following notifyUIChanged redraws the list. On each
  * resume, the main and account screens fetch the account's phone and password state, every screen
- * checks the user's role, and the results are pushed through the observable. onDestroy unregisters
+ * checks the user's role, and the account screen asks for the delete-account switch until it has
+ * an answer; the results are pushed through the observable. onDestroy unregisters
  * all observers and clears the field, which is why each later callback checks it for null. A
  * Flutter task is started in onCreate and stopped in onDestroy through reflection.
  */
@@ -83,9 +84,15 @@
     private DataLoadEntity dataLoadEntity;
 
     /**
-     * True only when the server switch returns "1"; a failed request sets it to false.
+     * True only when the server switch returns "1"; it stays false until the server has answered.
      */
     private boolean isNewDelete = false;
+
+    /**
+     * True while the delete-account switch is being fetched and once it has been answered; a
+     * failed request clears it, so the next resume asks again.
+     */
+    private boolean deleteSwitchRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,35 +154,6 @@
 
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The loading view is ended on both success and failure, so a failed call never leaves it
-        // loading; only the flag differs between the two outcomes.
-        if (settingType == SettingsConstants.SettingType.TYPE_SETTINGS_ACCOUNT) {
-            //当前账号安全，获取注销新版开关
-            postDataLoadEvent(dataLoadEntity.beginLoading());
-            PersonalBll personalBll = new PersonalBll(this);
-            personalBll.getDeleteAccountSwitchStatus(new AbstractBusinessDataCallBack() {
-                @Override
-                public void onDataSucess(Object... objects) {
-                    postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                    // The first callback argument is cast without a check, so it must be a
-                    // DeleteAccountSwitchStatusEntity.
-                    DeleteAccountSwitchStatusEntity statusEntity = (DeleteAccountSwitchStatusEntity) objects[0];
-                    //1：新版本
-                    if (TextUtils.equals(statusEntity.getSwitchStatus(), "1")) {
-                        isNewDelete = true;
-                    } else {
-                        isNewDelete = false;
-                    }
-                }
-
-                @Override
-                public void onDataFail(int errStatus, String errMsg) {
-                    postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                    isNewDelete = false;
-                }
-            });
-
-        }
     }
 
 
@@ -184,8 +162,54 @@
         super.onResume();
         // Runs on every resume, so changes made on screens opened from here appear when the user
         // comes back.
+        refreshDeleteAccountSwitch();
         registerTalAccUser();
         refreshRoleInfo();
+    }
+
+    /**
+     * 当前账号安全，获取注销新版开关
+     */
+    private void refreshDeleteAccountSwitch() {
+        // Nothing to ask on the other screens, during a running request or after an answer.
+        if (settingType != SettingsConstants.SettingType.TYPE_SETTINGS_ACCOUNT || deleteSwitchRequested) {
+            return;
+        }
+        deleteSwitchRequested = true;
+        // The loading view is ended on both success and failure, so a failed call never leaves it
+        // loading.
+        postDataLoadEvent(dataLoadEntity.beginLoading());
+        PersonalBll personalBll = new PersonalBll(this);
+        personalBll.getDeleteAccountSwitchStatus(new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objects) {
+                postDataLoadEvent(dataLoadEntity.webDataSuccess());
+                // The first callback argument is cast without a check, so it must be a
+                // DeleteAccountSwitchStatusEntity.
+                DeleteAccountSwitchStatusEntity statusEntity = (DeleteAccountSwitchStatusEntity) objects[0];
+                //1：新版本
+                isNewDelete = TextUtils.equals(statusEntity.getSwitchStatus(), "1");
+                if (dataObservable != null) {
+                    dataObservable.notifyDeleteSwitchChanged(isNewDelete);
+                    dataObservable.notifyUIChanged();
+                }
+            }
+
+            @Override
+            public void onDataFail(int errStatus, String errMsg) {
+                postDataLoadEvent(dataLoadEntity.webDataSuccess());
+                // No answer yet, so observers are told nothing and the next resume asks again.
+                deleteSwitchRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Whether the server has switched on the new delete-account flow; false also means that no
+     * answer has arrived yet.
+     */
+    public boolean isNewDelete() {
+        return isNewDelete;
     }
 
     private void registerTalAccUser() {
@@ -354,6 +378,12 @@
             }
         }
 
+        public void notifyDeleteSwitchChanged(boolean isNewDelete) {
+            for (AbsDataObserver mObserver : mObservers) {
+                mObserver.onDeleteSwitchChanged(isNewDelete);
+            }
+        }
+
         public void notifyUIChanged() {
             for (AbsDataObserver mObserver : mObservers) {
                 mObserver.onUIChanged();
@@ -362,8 +392,8 @@
     }
 
     /**
-     * Callbacks for one row changing, the phone row, the password row, the role label and a full
-     * redraw.
+     * Callbacks for one row changing, the phone row, the password row, the role label, the
+     * delete-account switch and a full redraw.
      */
     public static abstract class AbsDataObserver {
         protected abstract void onDataChanged(int index, ItemEntity item);
@@ -373,6 +403,14 @@
         protected abstract void onPwdChanged(String title, String phone, int mode);
 
         public abstract void onRoleChange(String role);
+
+        /**
+         * Called only when the server has answered. Not abstract, so observers that do not care
+         * about the switch need no override.
+         */
+        protected void onDeleteSwitchChanged(boolean isNewDelete) {
+
+        }
 
         protected abstract void onUIChanged();
     }
